The profile screen treats every data-available emission as if it were the first. Each one sets the Compose content again, calls setupObservers again and adds another back callback to the same view, so registrations pile up. User emissions have the same flaw: each adds one more observer that saves the daily record, so one record change is saved several times.

Set the screen up once per fragment view, and again when the view is recreated. Repeated emissions must still hide the loading layout and reset combinedUserData. Only the record looked up by the latest user emission should be observed for saving.

The id 0 branch of ProfileObserver handles a Boolean emission. When it is true and core data is available, the branch calls setContent on the Compose view, sets click listeners on the coach button and the coach card, adjusts two visibilities, calls fragment.setupObservers(), adds a BackPressedCallback and resets combinedUserData. Nothing in that sequence asks whether the current view has already been through it.

LiveData makes no promise to deliver a value only once. It delivers again whenever the value is set, even to an equal value, and it may redeliver when a lifecycle owner becomes active after a newer value arrived. Running the full sequence on every true is therefore the root cause, and the cure belongs in this observer rather than in whatever sets the value.

The repeats do different amounts of harm. Setting the Compose content again hands the view a new content lambda and recomposes it for no gain: the content already collects coreUser and follows its changes. setupObservers, going by its name, registers a fresh set of observers on each call. Each addCallback puts another BackPressedCallback(fragment, 27) on the dispatcher, and if that callback disables itself to let the back press through, an older copy would probably catch it next.

The id 1 branch has the same flaw in a smaller form, and its own comment says so: each user emission adds another observer. It looks up the current daily record and observes the result with a new ProfileObserver with id 4, which saves what it receives. The earlier observers stay registered until the view is destroyed.

For id 0 I want to remember which view has been set up. A plain Boolean would be enough if an observer instance never outlived one view, but I don't want to depend on how the fragment creates its observers. Keeping the LifecycleOwner and comparing it by identity with fragment.viewLifecycleOwner covers both cases, because the fragment hands out a new owner for each view it creates.

Take two true emissions on one view, with core data available. Under the present lines, setContent, setupObservers and addCallback each run twice, which leaves two back callbacks on the dispatcher. Under the new lines the first emission finds setUpViewOwner null and does the setup, and the second finds the same owner and skips it, so each of the three runs once. If the view is then recreated and true arrives again, the owner differs and the setup runs for the new view.

Not everything in the sequence is one-time work. Showing the coach button, hiding the loading layout and setting combinedUserData to null are plain assignments that can be repeated safely, and something may have shown the loading layout again while new data was loading. I keep these three outside the guard, in their present order relative to the rest. The loading layout is still hidden only after the content and the click handlers exist.

The owner is recorded only in the branch where core data is present. An emission that sends the user to SplashActivity leaves setUpViewOwner untouched, so a later true emission can still complete the setup. I record the owner before the setup starts rather than after it, so that an emission arriving while the setup is running can't start a second one.

I considered returning early from onChanged when the view is already set up. That would need a second copy of the visibility calls and the combinedUserData reset, and the two copies could drift apart. Guarding the one-time parts keeps a single sequence. The Compose content and the click listeners move into a private function, because another level of nesting around the collected state and its when would be hard to read. The rendering itself stays the same: Success with non-null data shows SettingsScreen, and everything else shows SettingLoading.

For id 1 I can't simply ignore repeated user emissions. Today each of them sets copyLiveData to 2 and starts a new lookup whose result is saved, and the current record may have changed since the last one. So the new observation should replace the old one. The branch keeps a small function that removes the previous id 4 observer, calls it before observing again, and then stores one for the new pair. A lambda also avoids spelling out the LiveData type in a field.

Suppose three user emissions arrive while the same record is loaded, and the record then changes once. Under the present lines three id 4 observers are active, and if each lookup reports the change, updateDailyRecord is called three times with the same data. Under the new lines only the third observer is left, so the change is saved once. Each user emission still triggers its own lookup and save as before.

There are two edge cases here. If no daily record is loaded when a user arrives, the branch does nothing, so an existing observation stays in place as it does now. If a second user emission arrives before the first lookup has delivered, the first result is no longer saved by this path. For the same record the second lookup covers it. For a different record, only the latest one is saved, which is what we want.

Two things still have to be checked elsewhere. removeObserver only works if observeLiveData registers the observer it is given rather than a wrapper around it. It also has to be confirmed that nothing relies on setupObservers running again after a refresh, for example to read a changed argument or to attach to a LiveData the view model has replaced. The constructor stays as it is, so the mail click that passes ProfileObserver(fragment, 3) is unaffected.

A test should send true twice to one id 0 observer and expect one setupObservers call and one back callback, while combinedUserData is null after both. It should then supply a new viewLifecycleOwner and expect a second setup. Another case should send a true without core data, followed by one with it, and expect the setup to happen. For id 1, a test should send two users, change the record once afterwards and expect a single updateDailyRecord call for that change.

@@ -1,9 +1,11 @@
 /*
  * Reacts to LiveData emissions for the profile screen, with the constructor id choosing how each
- * emitted value is read. Id 0 finishes setting up the screen once data is available. Id 1 chains
- * into observing the current daily record with id 4, and ids 2 and 4 save a daily record. Id 3
- * opens a Uri, and any other id shows an uploaded profile picture. State lives on ProfileFragment
- * and its profileViewModel, which these branches read and change.
+ * emitted value is read. Id 0 finishes setting up the screen once data is available, and does so
+ * once per fragment view. Id 1 chains into observing the current daily record with id 4, one
+ * observation at a time, and ids 2 and 4 save a daily record. Id 3 opens a Uri, and any other id
+ * shows an uploaded profile picture. State lives on ProfileFragment and its profileViewModel,
+ * which these branches read and change. The observer itself only remembers which view it has set
+ * up and how to stop the record observation it started.
  */
 package profile.callbacks
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.fasting.BackPressedCallback
 import com.bumptech.glide.Glide
@@ -30,6 +33,13 @@
     private val fragment: ProfileFragment,
     private val actionId: Int
 ) : Observer<Any?> {
+    // Used by id 0: the owner of the view that is already set up. A recreated view has a new
+    // owner, so it is set up again.
+    private var setUpViewOwner: LifecycleOwner? = null
+
+    // Used by id 1: removes the record observer that the previous user emission registered.
+    private var stopObservingRecord: (() -> Unit)? = null
+
     /**
      * Each branch casts t to the type it expects, and a value of another type throws
      * ClassCastException.
@@ -41,7 +51,8 @@
                 val isDataAvailable = t as Boolean
                 if (isDataAvailable) {
                     // When core data is missing, the user goes back to SplashActivity, and the
-                    // setup below runs only when that data is present.
+                    // setup below runs only when that data is present. An emission without core
+                    // data does not mark the view as set up, so a later one can still do it.
                     if (!fragment.isCoreDataAvailable()) {
                         val intent = Intent(fragment.requireContext(), SplashActivity::class.java)
                         fragment.startActivity(intent)
@@ -61,63 +72,32 @@
                             }
                         }
 
-                        // -------------- COMPOSE SECTION ------------------------
-
-                        val composeVIew = fragment.binding!!.composeView
-
-                        // The rendering is the same as in ProfileActionFunction's default branch:
-                        // only a Success with non-null data shows SettingsScreen, and everything
-                        // else shows the loading placeholder.
-                        composeVIew.setContent {
-                            // collect states
-                            val userSettings = fragment.profileViewModel.coreUser.collectAsState()
-
-
-                            when (val userSettingsValue = userSettings.value) {
-                                is DataState2.Success -> {
-                                    if (userSettingsValue.data != null) {
-                                        SettingsScreen(fragment,userSettingsValue.data!!)
-                                    } else {
-                                        SettingLoading()
-                                    }
-                                }
-
-                                is DataState2.Error -> {
-                                    SettingLoading()
-                                }
-
-                                is DataState2.Loading -> {
-                                    SettingLoading()
-                                }
-                            }
+                        // Content, listeners and observers last as long as the view, so a repeated
+                        // emission for the same view skips them.
+                        val viewOwner = fragment.viewLifecycleOwner
+                        val isFirstSetup = viewOwner !== setUpViewOwner
+                        setUpViewOwner = viewOwner
+
+                        if (isFirstSetup) {
+                            setUpContentAndClicks()
                         }
-
-
-
-                        // Clicks on the coach button and the coach card are debounced by 500 ms
-                        // and routed to ProfileActionFunction ids 1 and 2.
-                        setDebouncedClickListener(
-                            500L, fragment.binding!!.coachButton, fragment, ProfileActionFunction(fragment, 1)
-                        )
-                        setDebouncedClickListener(
-                            500L, fragment.binding!!.coachCard, fragment, ProfileActionFunction(fragment, 2)
-                        )
 
                         fragment.binding!!.coachButton.setVisibleOrGone(true)
                         // The loading layout is hidden only after the Compose content and click
                         // handlers exist.
                         fragment.binding!!.loadingLayout.container.setVisibleOrGone(false)
 
-                        fragment.setupObservers()
-
-                        // Registering with viewLifecycleOwner ties the back callback to the
-                        // fragment's view, so it is removed when that view is destroyed.
-                        fragment.activity?.onBackPressedDispatcher?.addCallback(
-                            fragment.viewLifecycleOwner, BackPressedCallback(fragment, 27)
-                        )
-
-
-                        // reset
+                        if (isFirstSetup) {
+                            fragment.setupObservers()
+
+                            // Registering with the view's owner ties the back callback to the
+                            // fragment's view, so it is removed when that view is destroyed.
+                            fragment.activity?.onBackPressedDispatcher?.addCallback(
+                                viewOwner, BackPressedCallback(fragment, 27)
+                            )
+                        }
+
+                        // reset, also on a repeated emission
                         fragment.profileViewModel.combinedUserData = null
 
 
@@ -137,13 +117,18 @@
                     println("userdashboarddddddddddddddd " + user.preferences.toString())
                     // The lookup runs only when a daily record is already loaded. copyLiveData is
                     // set to 2 first, and then the record fetched by its id is observed with id 4,
-                    // which saves it. Each user emission adds another observer.
+                    // which saves it. Each user emission replaces the observer that the previous
+                    // one registered, so a record change is saved once.
                     if (fragment.profileViewModel.dailyRecordLiveData.value != null) {
                         fragment.profileViewModel.copyLiveData.value = 2
                         Log.d("FORCING_FASTING", "responseLauncherFasting")
-                        fragment.profileViewModel.dailyRecordById(fragment.profileViewModel.dailyRecordLiveData.value!!.dailyRecordID)
-                            .observeLiveData(fragment.viewLifecycleOwner, ProfileObserver(fragment,4))
-
+                        val recordLiveData =
+                            fragment.profileViewModel.dailyRecordById(fragment.profileViewModel.dailyRecordLiveData.value!!.dailyRecordID)
+                        val recordObserver = ProfileObserver(fragment, 4)
+
+                        stopObservingRecord?.invoke()
+                        recordLiveData.observeLiveData(fragment.viewLifecycleOwner, recordObserver)
+                        stopObservingRecord = { recordLiveData.removeObserver(recordObserver) }
                     }
                 }
             }
@@ -188,4 +173,47 @@
             }
         }
     }
+
+    /**
+     * Sets the Compose content and the coach click listeners of the current view. The content
+     * collects coreUser itself, so it follows later changes without being set again.
+     */
+    private fun setUpContentAndClicks() {
+        val composeVIew = fragment.binding!!.composeView
+
+        // The rendering is the same as in ProfileActionFunction's default branch: only a Success
+        // with non-null data shows SettingsScreen, and everything else shows the loading
+        // placeholder.
+        composeVIew.setContent {
+            // collect states
+            val userSettings = fragment.profileViewModel.coreUser.collectAsState()
+
+            when (val userSettingsValue = userSettings.value) {
+                is DataState2.Success -> {
+                    if (userSettingsValue.data != null) {
+                        SettingsScreen(fragment,userSettingsValue.data!!)
+                    } else {
+                        SettingLoading()
+                    }
+                }
+
+                is DataState2.Error -> {
+                    SettingLoading()
+                }
+
+                is DataState2.Loading -> {
+                    SettingLoading()
+                }
+            }
+        }
+
+        // Clicks on the coach button and the coach card are debounced by 500 ms and routed to
+        // ProfileActionFunction ids 1 and 2.
+        setDebouncedClickListener(
+            500L, fragment.binding!!.coachButton, fragment, ProfileActionFunction(fragment, 1)
+        )
+        setDebouncedClickListener(
+            500L, fragment.binding!!.coachCard, fragment, ProfileActionFunction(fragment, 2)
+        )
+    }
 }
